The create-measure test only follows the happy path through each chooser: it opens the family, help-type and fund-source pickers and always picks a row. Nothing checks what happens when the user backs out of a picker without choosing. A cancelled result that the screen treats as a pick would fill a field with nothing or stale data, and the required-field checks would then be skipped. The test should leave each picker once without a choice and confirm that the field stays unset and that saving still asks for it.

The create-screen test drives each field that has a chooser the same way. It submits, checks the toast that names the missing field, then calls `choose`. That helper clicks the row, takes the intent the screen started for result, launches the picker, waits for its list, clicks a row and hands the picker's result intent back with `Activity.RESULT_OK`. Every chooser the test touches therefore returns a real pick, and the screen's handling of any other result code never runs.

That gap matters. Pressing back in a picker gives `RESULT_CANCELED` with no data intent. If `onActivityResult` on the create screen reads extras without checking the result code, it could blank the name, crash on the null intent, or mark the field as chosen. Then the next submit would skip a required-field message. The present lines cannot catch any of that. After `choose(screen, R.id.helpobject, SelectPoorFamilyActivity.class, 0)`, for example, the only checks are that `help_name` reads 刘桂兰 and that the next submit asks for a measure.

I want a second helper beside `choose` that opens the same picker the same way and then backs out. It clicks the row, takes the intent from `getNextStartedActivityForResult`, launches the chooser with it, finishes the picker and calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. The null data matches what a back press delivers. Launching the picker keeps the path close to the real one and to how `choose` runs. I could add a flag to `choose`, but that mixes two paths into one helper. It would also need a dummy position argument for the cancel case, which reads badly at the call sites. A separate helper named for backing out keeps each call site clear about what it means.

At the call sites, I run the cancel once for each chooser, before its real pick. For the family picker, I read the text of `help_name` first and check that it is unchanged after backing out, then submit and expect "请选择帮扶对象" again. I don't know what the empty field shows, so comparing against the captured value avoids guessing a placeholder. For the help-type picker, I capture both the `help_measure` text and the visibility of `measure_count`. The existing comment says the count row appears only after a pick, so a cancelled pick must not reveal it either. Then the submit must still give "请选择帮扶措施". For the fund source, no display view is named here, so the check is the toast: "请选择资金来源" again after backing out.

Ordering matters for the Robolectric queue. `getNextStartedActivityForResult` pops the started intent, so the cancel helper consumes its own request, and the following `choose` sees only the fresh one its click starts. The cancel always runs after the first submit for that field and before the pick. That way the missing-field message in force is the one I expect to see repeated, and the step order in the existing comment (object, measure, cost, fund source, count) still holds. The cost and count steps involve no picker, so they stay as they are.

Here is one example. Under the present lines, the sequence for the measure field is submit → "请选择帮扶措施", choose row 2 → 养殖业 with the count row visible. Under the new lines it becomes submit → "请选择帮扶措施", back out → text and count-row visibility as before, submit → "请选择帮扶措施" again, then choose row 2 → 养殖业 and count row visible. The later asserts on the saved entry are unchanged: "p2", type "12", count 2 and "ff1". Before the save, the measures array should still have three entries. The extra submits all stop at validation, so they should post nothing.

Some comments must move with this. The file header says the first test submits once for each missing field, which stops being true. It should say that the test also leaves each chooser once without a pick and submits again. The comment above the first submit should note that a picker left without a pick keeps the same message.

The existing pick checks and the save, edit and delete assertions stay. If the screen mishandles a cancel, the failure surfaces either as an exception in `receiveResult` or as a changed field, or as the wrong toast on the repeated submit. Each points straight at the chooser involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the help-measure screens for a signed-in user, with replies served from
- * a stub whose JSON data the tests read and change. The first test submits the create screen once
- * for each missing field, fills that field (often through choose), then saves, edits and deletes
+ * a stub whose JSON data the tests read and change. The first test submits the create screen for
+ * each missing field, leaves each chooser once without a pick and submits again, fills that field
+ * (often through choose), then saves, edits and deletes
  * the measure, checking the stub's "measures" array after each step. saveNew calls the save task
  * directly, so the id test can save and delete without any screen. The last test hosts the two
  * household fragments in a bare FragmentActivity and checks their summary lines and the intent a
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Opens a chooser the screen starts and backs out of it without picking a row; the screen gets
+	 * RESULT_CANCELED with no data, as it would from the back button.
+	 */
+	private static void dismiss(Activity screen, int rowId, Class<? extends Activity> chooser) {
+		screen.findViewById(rowId).performClick();
+		// The started request is taken here, so a later choose sees only its own click's intent.
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity picker = AppRule.launch(chooser, intent);
+		picker.finish();
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Linear search of the stub's measures by "id"; returns null when no entry matches.
 	 */
 	private static JSONObject measure(JSONArray measures, String id) throws Exception {
@@ -100,10 +114,21 @@
 		Intent intent = AppRule.openMenu(app.start("u_helper"), FucCon.FUNCTION_HELPMEASURE);
 		CreateOrModifyHelpMeasureActivity screen = AppRule.launch(CreateOrModifyHelpMeasureActivity.class, intent);
 		// Each submit before its field is filled expects the next message in turn: object,
-		// measure, cost, fund source, count.
+		// measure, cost, fund source, count. A chooser left without a pick keeps the same message.
+		submit(screen, "请选择帮扶对象");
+		String noName = ((TextView) screen.findViewById(R.id.help_name)).getText().toString();
+		dismiss(screen, R.id.helpobject, SelectPoorFamilyActivity.class);
+		assertEquals(noName, ((TextView) screen.findViewById(R.id.help_name)).getText().toString());
 		submit(screen, "请选择帮扶对象");
 		choose(screen, R.id.helpobject, SelectPoorFamilyActivity.class, 0);
 		assertEquals("刘桂兰", ((TextView) screen.findViewById(R.id.help_name)).getText().toString());
+		submit(screen, "请选择帮扶措施");
+		// Backing out must neither fill the measure nor reveal the count row.
+		String noMeasure = ((TextView) screen.findViewById(R.id.help_measure)).getText().toString();
+		int countShown = screen.findViewById(R.id.measure_count).getVisibility();
+		dismiss(screen, R.id.helpmeasure, HelpTypeListActivity.class);
+		assertEquals(noMeasure, ((TextView) screen.findViewById(R.id.help_measure)).getText().toString());
+		assertEquals(countShown, screen.findViewById(R.id.measure_count).getVisibility());
 		submit(screen, "请选择帮扶措施");
 		choose(screen, R.id.helpmeasure, HelpTypeListActivity.class, 2);
 		assertEquals("养殖业", ((TextView) screen.findViewById(R.id.help_measure)).getText().toString());
@@ -111,6 +136,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.measure_count).getVisibility());
 		submit(screen, "请输入帮扶成本");
 		((EditText) screen.findViewById(R.id.poor_cost)).setText("2500");
+		submit(screen, "请选择资金来源");
+		dismiss(screen, R.id.fundfrom, FundFromListActivity.class);
 		submit(screen, "请选择资金来源");
 		choose(screen, R.id.fundfrom, FundFromListActivity.class, 0);
 		submit(screen, "请填写数量");
